On the road detail screen the pay button floats over the content, and the content cannot be scrolled. When the location or recipient text wraps over many lines, the font scale is large or the window is short, the lower part of the card and the report-error link end up behind the button or off the screen, with no way to reach them. All of the content should be reachable and never covered by the pay button. The button must stay pinned to the bottom at its current offset, and a road that already fits should look the same as now.

The root of `DetailedRoad` is a `Box` with two children: a content `Column` with `fillMaxSize()`, and `PayRoadButton` aligned to `Alignment.BottomCenter`. A `Box` stacks its children, so the content column is measured against the full height and knows nothing about the space the button takes. Nothing in the layout keeps them apart: the weighted `Spacer` at the end of the column only takes up whatever height is left over.

Once the content is tall enough to reach the button, the two overlap. The button is the later child, so it is drawn on top and also receives the touches in that area. This is more than a cosmetic fault, because a tap meant for the report link can land on the pay button. If the content is taller than the screen, the rest is simply lost, since nothing on the column scrolls.

Take a screen 640 dp high and assume the button is 54 dp tall. With its 30.dp bottom padding it occupies the range from 556 to 610 dp. If the card and the link together need 600 dp, the present column fits them into 640 dp, gives the spacer the remaining 40 dp, and the link near the end of the content lies under the button. With the new layout the button and its padding take 84 dp first, the content area gets 556 dp, and the 600 dp of content scrolls by 44 dp. The link then comes to rest above the button.

For content that needs only 400 dp, the result should not change. Today the spacer takes 240 dp and the button sits at 556 dp. In the new layout the content area is still 556 dp high, because `weight(1f)` fills its share by default, so the card stays at the top, 156 dp below it stay empty, and the button is again at 556 dp. There is nothing to scroll in that case.

The smallest alternative is to keep the `Box`, add `verticalScroll` to the column and reserve bottom padding equal to the button's height. I reject it because that height is not a constant: it depends on the label's text size, so a fixed number would fail at exactly the large font scales that cause the trouble. Measuring the button and feeding its height back would work, but it adds state for something a `Column` does by itself. Making the root a `Column` lets it measure the unweighted button first and give the rest to the scrolling child.

The weighted `Spacer` has to go along with this. Inside a vertically scrolling column the maximum height is unbounded, so a weight has no remaining space to divide, and the root column now does the pinning. The button also loses its `align(Alignment.BottomCenter)`, which belongs to `BoxScope`, while its padding and `fillMaxWidth()` stay as they are. The header comment and the KDoc mention the kept state and the root `Box`, so both need new wording, and two foundation imports are needed for scrolling.

The caller's `modifier` still goes to the inner column that holds the card and the link, so any padding passed there scrolls with the content. One thing still has to be checked at the call sites: a `modifier` that already contains a vertical scroll, or a parent that scrolls vertically around this screen, would now nest two scrolls in the same direction, and Compose rejects that when it measures with unbounded height. A screen that fills its whole space is probably not used that way.

A UI test should render the screen in a short, fixed-height container with a long `locationName`, scroll to the report link, and assert that its bounds end above the pay button and that clicking it sends `ReportCurrentError`. A second case with short strings in a tall container should pin down that the button's bottom edge stays 30 dp above the container's bottom and that the card starts at the top.

@@ -5,7 +5,7 @@
  * pinned to the bottom. Every value arrives as a ready-made string, and the code only places it or
  * substitutes it into a format resource. All interaction leaves through onAction as CopyUin
  * carrying the shown uin, ReportCurrentError or PayCurrentRoad, and no state is kept beyond
- * remembered click lambdas.
+ * remembered click lambdas and the scroll position of the content above the pay button.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view.component
 
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,9 +47,10 @@
 import org.brirodor.finesNotCommercial.features.roads.presentation.models.mvi.RoadTabAction
 
 /**
- * The caller's modifier is applied only to the inner content column, not to the root Box. That Box
- * always fills the screen with its own background, so a caller can pad or size the card block but
- * cannot change the backdrop or the pay button's placement.
+ * The caller's modifier is applied only to the inner content column, not to the root Column. That
+ * root always fills the screen with its own background, so a caller can pad or size the card block
+ * but cannot change the backdrop or the pay button's placement. The card block scrolls when it is
+ * taller than the space above the pay button.
  */
 @Composable
 fun DetailedRoad(
@@ -64,17 +67,20 @@
     modifier: Modifier = Modifier,
     showReportButton: Boolean = true,
 ) {
-    // The Box stacks its children, which lets PayRoadButton be aligned to the bottom edge on top
-    // of the content column rather than following it in the flow.
-    Box(
+    // The root Column measures PayRoadButton first, because it has no weight, and leaves the
+    // remaining height to the content, so the two can never overlap.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MonkeyColors.onboardingDialogBackground.themeColor()),
-        contentAlignment = Alignment.TopStart
     ) {
-        // This column fills the whole Box so the trailing weighted Spacer has a height to take up.
+        // weight(1f) makes this column fill all height above the button even when the content is
+        // short, which keeps the button at the bottom. Taller content scrolls inside it.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The card and the report link are grouped here, so the external modifier positions
@@ -199,18 +205,14 @@
                     style = RobotoTypography.promoXSmall.textStyle,
                 )
             }
-            // The weighted Spacer takes all height the content leaves over, pushing nothing after
-            // it. It keeps the content column anchored to the top of the screen.
-            Spacer(modifier = Modifier.weight(1f))
         }
-        // Because it is a direct child of the Box, this button draws above the content column. Its
-        // 30.dp bottom padding lifts it off the screen edge.
+        // The button sits outside the scrolling column, so it stays in place while the content
+        // moves. Its 30.dp bottom padding lifts it off the screen edge.
         PayRoadButton(
             onAction = onAction,
             modifier = Modifier
                 .padding(start = 10.dp, end = 10.dp, bottom = 30.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .fillMaxWidth(),
         )
     }
 }
